When a pass over the dat file ends, the discovery thread reopens the file at once, so a file that keeps ending or failing early is reopened in a tight loop. Let operators set a pause in milliseconds through the system property tm.DatFileProcessor.reopenDelay. Without it, behaviour must stay the same, and shutdown must not wait out the pause.

At the end of each pass the thread calls datFile.close(), and the outer loop goes straight back to opening the file unless stopFlag is set. Nothing at that point slows the cycle down. If a pass ends almost immediately, because there is nothing to read or because the same read fails each time, the thread probably spends its time closing and reopening. How bad this gets depends on whether opening or reading the dat file blocks while it waits for data, which still has to be checked, so I want the pause to be something an operator chooses.

The natural place is right after the close, because the file is not held open while the thread waits. The alternative the code suggests is the existing sleep between records, but that slows every record that reaches the switch and is probably never reached when a pass ends before delivering one. I read the value from a system property into a field when the thread object is created, so the setting stays beside the only loop that uses it. Applying it after every pass, and not only after failures, keeps the rule simple; the cost is that new records may be picked up later by up to the configured time, which the operator accepts by setting it.

With the property unset, Long.getLong yields 0, the sleep is skipped and the file is reopened at once, as now. With 500, the present lines ignore the property, while the new ones close the file, sleep 500 milliseconds and then return to the outer loop check. A value such as abc cannot be parsed and falls back to 0, and -5 fails the greater-than-zero test, so neither causes a pause or an exception.

Shutdown needs care, since a long delay such as 60000 must not hold it up. The pause is skipped when stopFlag is already set, and an interrupt ends it early, after which the loop checks the flag again. This relies on shutdown setting the flag before it interrupts the thread, which is probably the case given how the sleep between records treats interruption. The partly built router in iprouter is untouched, so it still carries over a reopen. A test should pin down immediate reopening without the property, a pause with a positive value, and a prompt exit when shutdown arrives during a long pause.

@@ -30,6 +30,12 @@
 	 * start of run and once the router is complete, so it carries over when the file is reopened.
 	 */
 	IPRouter iprouter;
+	/**
+	 * Milliseconds to wait between closing the dat file and reopening it, taken from the system
+	 * property tm.DatFileProcessor.reopenDelay. A missing or malformed value gives 0, and with 0
+	 * or less the file is reopened at once.
+	 */
+	long reopenDelay = Long.getLong("tm.DatFileProcessor.reopenDelay", 0L).longValue();
 
 	public void run()
 	{
@@ -352,6 +358,15 @@
 			}
 			// Closed after each pass; the outer loop reopens the file unless stopFlag is set.
 			datFile.close();
+
+			// A positive reopenDelay pauses before the file is reopened, so that a file which
+			// keeps ending early is not reopened in a tight loop. An interrupt ends the pause,
+			// and the outer loop then checks stopFlag.
+			if (reopenDelay > 0 && !stopFlag)
+			{
+				try { Thread.sleep(reopenDelay); }
+				catch (InterruptedException e) { }
+			}
 		}
 
 	 } catch(Throwable t)
